The success codes in WebServices are read from resources while the class is first loading. If anything touches the class before the application context is set, such as a test reading a URL field or an early caller, class initialization fails and the class stays unusable. Loading the class should never depend on the context. All resource values, codes included, should be loaded together at startup, and until then no response should count as a success.

Today the URL fields and CLIENT_ID start empty and are filled in by initialize, which ApplicationProvider.onCreate calls. The five codes work differently. LOGIN_OK, SIGNUP_OK, REFRESH_OK, CHANGE_PASS_OK and RECOVER_OK are static finals, and each initializer calls ApplicationProvider.getContext().getResources(). That runs the first time any member of the class is touched. The header comment already warns that the context must be set before then. If it is not, the static initializer throws, the JVM reports ExceptionInInitializerError, and every later access to WebServices gives NoClassDefFoundError. That includes plain reads of WebServices.LOGIN or LOGOUT, the kind the login and dashboard tests do. So one early touch breaks the whole class, even the parts that were designed to wait for initialize.

The fix is to make the codes behave like the URLs. They become ordinary static fields with a placeholder value, and initialize assigns them from resources next to the strings. Then class loading reads nothing from the context, and all resource loading happens in the one method that startup already calls. I considered keeping the codes final and reading them lazily through getters. Callers use the codes as bare fields, for example `code == WebServices.REFRESH_OK` in the login, signup, restore and refresh paths, so getters would force every caller to change. Dropping final is source compatible. The old initializers were not compile-time constants, so callers never inlined the values and already read the fields at runtime.

The placeholder matters because doPost parses "m.code" from each response body into a number that callers compare with these fields. Leaving the default at zero would risk a response code of 0 matching before initialize runs. I use a private sentinel of Integer.MIN_VALUE, which no server is expected to send. Before loading, every comparison is false. After initialize, each field holds the same resource integer it holds today.

initialize now fetches the Resources object once into a local and reads all eight strings and five integers from it. The URL and client id lookups stay the same, with the same resource ids, and the method still reassigns everything on each call. This needs an import of android.content.res.Resources, which is the type getResources already returns. The header comment and the javadoc on initialize describe the old split between eager codes and lazy URLs, so both have to be rewritten to say that nothing is read until initialize runs. If the context is still null when initialize is called, it fails there with a NullPointerException on that one call, and the class stays usable afterwards.

As an example, take a test that reads WebServices.LOGIN before any context exists. Under the present lines the first access throws ExceptionInInitializerError from the LOGIN_OK initializer. Under the new lines it returns the empty string, and a doPost to it fails with MalformedURLException as the field comment already describes. A second example: a response code compared with WebServices.LOGIN_OK before initialize is compared with Integer.MIN_VALUE and fails. After initialize it is compared with R.integer.success_login, exactly as now.

A test should cover three things. Touching WebServices without a context must not throw. The codes must hold the sentinel until initialize runs. After initialize, each code must equal its resource integer and each URL its resource string.

@@ -1,10 +1,13 @@
 /*
  * Holds the service endpoint URLs, the client id and the success codes, all read from app
- * resources. The URL and client id fields start empty and are filled only when initialize runs,
- * which ApplicationProvider.onCreate does at startup. The codes are final and are read when the
- * class is first loaded, so the application context must be set before any member is touched.
+ * resources. The URL and client id fields start empty and the codes start at a value no
+ * response is expected to carry; all of them are filled only when initialize runs, which
+ * ApplicationProvider.onCreate does at startup. Loading the class reads nothing from the
+ * application context, so members can be touched before it is set.
  */
 package com.elbebex.webapplication.models;
+
+import android.content.res.Resources;
 
 import com.elbebex.webapplication.R;
 import com.elbebex.webapplication.provider.ApplicationProvider;
@@ -26,28 +29,41 @@
 
     public static String CLIENT_ID ="";
 
+    /**
+     * Value the codes hold until initialize runs. No server is expected to send it, so no
+     * response counts as a success before the codes are loaded from resources.
+     */
+    private static final int UNSET_CODE = Integer.MIN_VALUE;
+
     //Códigos
-    public static final int LOGIN_OK = ApplicationProvider.getContext().getResources().getInteger(R.integer.success_login);
+    public static int LOGIN_OK = UNSET_CODE;
     /**
      * Compared with the "m.code" value that doPost parses from each response body.
      */
-    public static final int SIGNUP_OK = ApplicationProvider.getContext().getResources().getInteger(R.integer.success_signup);
-    public static final int REFRESH_OK = ApplicationProvider.getContext().getResources().getInteger(R.integer.success_refresh);
-    public static final int CHANGE_PASS_OK = ApplicationProvider.getContext().getResources().getInteger(R.integer.success_change);
-    public static final int RECOVER_OK =ApplicationProvider.getContext().getResources().getInteger(R.integer.success_recover);
+    public static int SIGNUP_OK = UNSET_CODE;
+    public static int REFRESH_OK = UNSET_CODE;
+    public static int CHANGE_PASS_OK = UNSET_CODE;
+    public static int RECOVER_OK = UNSET_CODE;
 
     /**
-     * Reassigns every URL and the client id from resources each time it is called.
+     * Reassigns every URL, the client id and the success codes from resources each time it is called.
      */
     public static void initialize(){
-        LOGIN = ApplicationProvider.getContext().getResources().getString(R.string.url_login);
-        LOGOUT = ApplicationProvider.getContext().getResources().getString(R.string.url_logout);
-        LOGOUT2 = ApplicationProvider.getContext().getResources().getString(R.string.url_logout_2);
-        SIGNUP = ApplicationProvider.getContext().getResources().getString(R.string.url_signup);
-        CHANGE_PASSWORD = ApplicationProvider.getContext().getResources().getString(R.string.url_change_password);
-        REFRESH_DEVICE = ApplicationProvider.getContext().getResources().getString(R.string.url_refresh_device);
-        RECOVER_PASSWORD = ApplicationProvider.getContext().getResources().getString(R.string.url_recover_password);
-        CLIENT_ID = ApplicationProvider.getContext().getResources().getString(R.string.client_id);
+        Resources res = ApplicationProvider.getContext().getResources();
+        LOGIN = res.getString(R.string.url_login);
+        LOGOUT = res.getString(R.string.url_logout);
+        LOGOUT2 = res.getString(R.string.url_logout_2);
+        SIGNUP = res.getString(R.string.url_signup);
+        CHANGE_PASSWORD = res.getString(R.string.url_change_password);
+        REFRESH_DEVICE = res.getString(R.string.url_refresh_device);
+        RECOVER_PASSWORD = res.getString(R.string.url_recover_password);
+        CLIENT_ID = res.getString(R.string.client_id);
+
+        LOGIN_OK = res.getInteger(R.integer.success_login);
+        SIGNUP_OK = res.getInteger(R.integer.success_signup);
+        REFRESH_OK = res.getInteger(R.integer.success_refresh);
+        CHANGE_PASS_OK = res.getInteger(R.integer.success_change);
+        RECOVER_OK = res.getInteger(R.integer.success_recover);
 
     }
 }
